The manage-notifications stream only reports whether system notifications are enabled when a NoSideEffect arrives. If someone switches them off (or back on) in system settings and then changes a preference on our screen, the update request is handled but the screen still holds the old status. A person can go on adjusting notifications that the system is blocking.

When a ManageNotificationsViewEffect comes in, the stream should also report the system status if it differs from the last one reported, or if none has been reported yet. Unchanged status should add no event. Every NoSideEffect must still get its report, and update results must stay as they are.

In kind 1 the incoming stream is split with ofType, and the only branch that yields a SystemNotificationStatusUpdated is the one fed by NoSideEffect, through a kind 0 mapper that calls areNotificationsEnabled on the component's notificationManager. A ManageNotificationsViewEffect goes solely to the branch that ends in ReactiveMapper.failOnNullResult. So the moment at which the system status matters most to the user, when they change a notification preference, is a moment at which nobody reads it.

Take a session where notifications are enabled when a NoSideEffect arrives. The stream emits a status of true. The user turns notifications off in system settings and returns, and a ManageNotificationsViewEffect follows. With the present lines that effect can only lead to an update result, so the last status sent downstream is still true. With the new lines the same effect also produces a status of false. If a second view effect comes while notifications are still off, it adds no status, because false is already the last reported value.

The simplest answer would be to emit a status for every view effect. I don't want that: a run of quick preference changes would send the same value each time, and whatever consumes these events would probably handle each one for nothing. Putting distinctUntilChanged on a separate view-effect branch looks tempting but is wrong, because that operator would know only its own values. If a view effect reports true, a NoSideEffect then reports false, and notifications come back on before the next view effect, the operator would compare true with true and swallow a change the screen needs. Applying it to a merged status stream fails the other way, since it could drop the repeated reports that each NoSideEffect is owed today.

So the comparison has to be against the last status reported by either route. The kind 0 mapper is the natural owner of that value, as it already builds the event. I let it remember what it reports in lastReported, and use one instance for both branches. The view-effect branch is filtered by statusChanged, which reads the current value and compares it with the remembered one, and then goes through the same mapper. The mapper reads the status once more and records exactly what it sends. If the setting flips between the two reads, the worst outcome is one redundant event, never a remembered value that differs from the event.

A few details follow. The kind 0 case can no longer cast its input to NoSideEffect, because view effects now reach it too; NoSideEffect input gives the same event as before. lastReported starts as null, so a view effect that arrives before any NoSideEffect does report, which is right because nothing downstream has a status yet. The status mapper is created inside the kind 1 case, so the memory belongs to one call and not to the component. Both status branches probably run on whichever thread emits the effects; I make the field volatile so that a later effect on another thread still sees the latest value.

The array passed to mergeArray needs a fourth slot, and the comments that speak of three branches or tie the fresh read to NoSideEffect alone have to be corrected. The constructor keeps its signature, so NotificationSettingsTransformer, which builds this mapper with kind 1, compiles as it is. What it does notice is the extra status event. Its position relative to the update result is not fixed, since the merge emits in order of arrival, and I see no reason to force one.

Tests should pin down the sequence above with a fake notification manager: one status per NoSideEffect even when the value repeats, one status from a view effect after a flip, and none from the next one. They should also cover a view effect with no earlier report, and the interleaved case in which a NoSideEffect reports false between two view effects that both read true. In each of them the update result should still appear once per request that yields a NotificationsScope.

@@ -1,10 +1,11 @@
 /*
  * A function with two modes, picked by kind, built against a NotificationSettingsTransformer whose
- * fields it reads. Kind 1 takes a stream of effects and splits it by type into three branches,
+ * fields it reads. Kind 1 takes a stream of effects and splits it by type into four branches,
  * then merges them back into one stream. ManageNotificationsSideEffect items go through
  * ReactiveMapper.toTierState and the component's data transformer. NoSideEffect items become a
  * fresh system-notification status. ManageNotificationsViewEffect items become update requests run
- * through settingsUpdate. Kind 0 is the mapper used by the NoSideEffect branch.
+ * through settingsUpdate, and in a branch of their own they also yield a fresh status when it
+ * differs from the last one reported. Kind 0 is the mapper shared by the two status branches.
  */
 package app.mapping2;
 
@@ -26,6 +27,8 @@
 public final class NotificationsStateMapper implements Function2 {
     public final int kind;
     public final NotificationSettingsTransformer factory;
+    // Enabled state last reported by this mapper in kind 0, or null before the first report.
+    private volatile Boolean lastReported;
 
     public NotificationsStateMapper(NotificationSettingsTransformer notificationsStateHolder, int i) {
         this.kind = i;
@@ -38,26 +41,40 @@
         NotificationSettingsTransformer component = this.factory;
         switch (i) {
             case 0:
-                x_2.u((NoSideEffect) obj, "it");
-                // Read anew for each NoSideEffect, so every one reports the current enabled state
-                // rather than a stored value.
-                return new SystemNotificationStatusUpdated(component.notificationManager.areNotificationsEnabled());
+                x_2.u(obj, "it");
+                // Read anew for each effect, so every report carries the current enabled state
+                // rather than a stored value. It is remembered only for statusChanged.
+                boolean enabled = component.notificationManager.areNotificationsEnabled();
+                this.lastReported = enabled;
+                return new SystemNotificationStatusUpdated(enabled);
             default:
                 Observable session = (Observable) obj;
                 x_2.u((Object) session, "published");
-                Observable[] sessionStreamArr = new Observable[3];
+                Observable[] sessionStreamArr = new Observable[4];
                 // observeOn moves the data transformer's work onto the io scheduler, before the
                 // result is wrapped as a state event.
                 Observable tierUpdates = new n0_2(session.ofType(ManageNotificationsSideEffect.class), ReactiveMapper.toTierState, 1).observeOn(component.schedulers.ioScheduler).compose(component.data);
                 sessionStreamArr[0] = new n0_2(tierUpdates, ReactiveMapper.wrapInStateEvent, 1);
-                sessionStreamArr[1] = new n0_2(session.ofType(NoSideEffect.class), new NotificationsStateMapper(component, 0), 1);
+                // One mapper serves both status branches, so that a view effect is compared with
+                // the last status reported by either of them.
+                NotificationsStateMapper statusMapper = new NotificationsStateMapper(component, 0);
+                sessionStreamArr[1] = new n0_2(session.ofType(NoSideEffect.class), statusMapper, 1);
+                Observable staleStatus = session.ofType(ManageNotificationsViewEffect.class).filter(effect -> statusMapper.statusChanged());
+                sessionStreamArr[3] = new n0_2(staleStatus, statusMapper, 1);
                 // ofType drops any settingsUpdate output that is not a NotificationsScope, before
                 // failOnNullResult maps what remains.
                 Observable updates = new n0_2(session.ofType(ManageNotificationsViewEffect.class), ReactiveMapper.mapUpdateRequest, 1).compose(component.settingsUpdate::transform).ofType(NotificationsScope.class);
                 sessionStreamArr[2] = new n0_2(updates, ReactiveMapper.failOnNullResult, 1);
-                // All three branches are subscribed together, and output comes in order of
+                // All four branches are subscribed together, and output comes in order of
                 // arrival, not branch index.
                 return Observable.mergeArray(sessionStreamArr);
         }
     }
+
+    // True when no status has been reported yet, or the current one differs from the last report.
+    private boolean statusChanged() {
+        Boolean reported = this.lastReported;
+        boolean enabled = this.factory.notificationManager.areNotificationsEnabled();
+        return reported == null || reported != enabled;
+    }
 }
